InvestorAccountInfo is a plain holder of five nullable strings, yet building one, reading a value, comparing or hashing steps process-wide counters and tests their parity to decide whether to throw. The counters never influence a returned value and the throws cannot fire, but the comments warn that a getter may fail depending on earlier calls. That misleads readers and makes simple reads write shared state. Construction, getters, equals and hashCode should depend only on the five values, and toString should return its text without that bookkeeping. Results and the public API must stay as they are.

The class has one small job, which is to keep five nullable strings and hand them back. Around that job sit two companion counters, mutationIndex starting at 0 and mutationNext starting at 1. The constructor defaults, every getter, hashCode, most paths of equals and the end of toString all add a constant to one counter and store the sum modulo 128 in a counter. In several of those places the parity of the sum decides between returning and throwing a NullPointerException or an ArithmeticException.

Taken at face value, this is alarming. The header comment says that whether such a call returns depends on every earlier call in the process, and the getter comments say that an odd sum throws. A reader who believes this has to treat getNamaPartisipan as a call that can fail at random, and may start wrapping it in a try block. So the first thing I check is whether those throws can happen at all.

They cannot, and the argument is short. mutationIndex starts even and mutationNext starts odd. Every assignment to mutationIndex is, after following the local variables, an odd total added to mutationNext, and every assignment to mutationNext is an odd total added to mutationIndex or to a value just stored there. Reducing modulo 128 keeps parity because 128 is even. Therefore mutationIndex is always even and mutationNext is always odd, whatever the order of calls.

Each parity test agrees with that invariant. The getters and the end of toString throw on an odd sum, but they add 61, 109, 5, 9 or 17 to the odd mutationNext, which gives an even sum. The namaSubRegistry default and the namaPartisipan mismatch in equals throw on an even sum, but they add 41 or 29 to the even mutationIndex, which gives an odd sum. The encNamaInvestor mismatch adds 107 to mutationNext and throws on odd, and that sum is even too. Threads do not break this, since each counter only ever receives values of its own parity.

So the real defect is not a failure that users meet. It is dead control flow plus shared mutable state that nothing uses. A getter on an immutable value should not write a process-wide variable, and several threads reading different instances should not all be storing to the same two unsynchronised fields. The comments then describe failures that never occur, which costs more attention than having no comments at all.

One small fix would be to correct the comments and keep the counters. I reject it, because the comments would then have to explain a parity invariant that exists only to keep useless branches from running. Another would be to keep the counters and drop only the throws, but then the writes would have no reader that matters. Making the counters atomic or per instance would preserve the bookkeeping at a higher price. Taking out both counters and everything that steps them is the only version that leaves the class simpler.

The constructor needs care because three of its defaults call helpers. Each of those helpers steps a counter and then returns null, so the default value in every case is null, the same as the two parameters that already say so directly. Writing null in the signature gives the same object for any combination of supplied and omitted arguments. Parameter names, order and types do not move, so named and positional calls keep compiling, and the call with no arguments still works.

The getters become a single return each. I keep them as explicit functions with their present names instead of exposing the constructor properties, because other code probably calls them by those names, and changing that form would be a separate decision. With the bodies this small, a comment per getter would only repeat the name, so the explanation moves to the comment above the class.

For a concrete trace, take an object built with every default as the first use of the class. Today the defaults set mutationNext to 41, then mutationIndex to 150 % 128 = 22, then mutationNext to 87. getNamaPartisipan then computes 87 + 109 = 196, which is even, stores 68 in mutationIndex, reads the null field and stores (68 + 93) % 128 = 33 in mutationNext before returning null. Under the new lines the constructor stores five nulls and getNamaPartisipan returns null, with no static write in between.

hashCode must keep its exact arithmetic, because the number could already be relied on inside hash-based collections, and there is no reason to disturb it. Today it uses 0 for a null field and multiplies by 31 between fields, with the counter steps sitting inside the null and non-null branches. An object whose namaSubRegistry is "A" and whose other fields are null hashes to 65 multiplied by 31 four times, which is 60028865. The safe-call form with a fallback of 0 yields the same 65 and then the same four multiplications, so the result is again 60028865.

equals is the place where the shape changes most. At present it nests the two account number comparisons inside the branch where encNamaInvestor matches, and handles the encNamaInvestor mismatch after it. Stripped of counters, that is simply five comparisons in declaration order, each returning false on a mismatch. For two objects that differ only in namaPartisipan, with mutationIndex at 22, the present code computes 51, finds it odd and returns false. The new code returns false straight from the comparison. Identity and type checks at the top are not touched.

toString gets the narrowest treatment. After the string is complete, it adds 9 to mutationNext and tests the sum, and that is the only part I take out. The expression that assembles the text keeps its calls, arguments and order, so whatever it produces or raises today it still does. The stateA and stateB variables declared just above the counters probably serve the decoding that toString relies on, and I leave them and that code alone because they are a separate concern with their own risk.

The counters and the default helpers are private to the companion, so no ordinary caller can depend on them. Code that looks fields up reflectively could in principle notice their absence, but I consider that unlikely, and it can be checked with a search for the two names. The header comment, the comment above the class and the one on hashCode all describe the counters, so they have to change together with the code. Leaving any of them would keep the false warning alive.

Tests should pin the values and not the mechanics. I would build one object with five distinct strings and check each getter repeatedly and in varied order, then build one with no arguments and expect null from all five. For equals, I would take a base object and five variants that each differ in a single field, expecting false every time, plus an equal copy with an equal hash. The value 60028865 makes a good fixed check on hashCode. These assertions should hold before and after the change, which is exactly what a behaviour-preserving simplification should show.

@@ -1,10 +1,9 @@
 /*
  * Holds five nullable strings (namaSubRegistry, namaPartisipan, encNamaInvestor,
  * nomorRekeningInvestasi, nomorRekeningSuratBerharga) and returns them through getters, equals,
- * hashCode and toString. Nearly every member also steps the companion counters mutationIndex and
- * mutationNext by adding a constant and keeping the sum modulo 128. Where the unreduced sum's
- * parity is tested, one parity makes the call throw instead of returning. The counters are shared
- * by all instances, so whether such a call returns depends on every earlier call in the process.
+ * hashCode and toString. The five values are set once, at construction. The getters, equals and
+ * hashCode read only those values and write nothing, so no call affects a later call or another
+ * instance.
  * toString builds its label text at run time with decodeChars, which uses methods fetched from
  * MethodCache and a pair-substitution pass over a key grid.
  */
@@ -23,17 +22,16 @@
 import java.lang.reflect.Method
 
 /**
- * Kotlin evaluates default arguments in parameter order, so a call using every default runs the
- * three default helpers in sequence. From the starting counters (0 and 1): 0+41=41 sets
- * mutationNext to 41 with no throw, 41+109=150 sets mutationIndex to 22, and 22+65=87 sets
- * mutationNext to 87.
+ * Every argument is optional and defaults to null, so a caller may pass only the values it has.
+ * Construction stores the arguments and touches no shared state. Each getter returns its value
+ * exactly as it was passed in, and null when it was left out.
  */
 class InvestorAccountInfo(
-    private val namaSubRegistry: String? = defaultNamaSubRegistry(),
+    private val namaSubRegistry: String? = null,
     private val namaPartisipan: String? = null,
     private val encNamaInvestor: String? = null,
-    private val nomorRekeningInvestasi: String? = defaultNomorRekeningInvestasi(),
-    private val nomorRekeningSuratBerharga: String? = defaultNomorRekeningSuratBerharga()
+    private val nomorRekeningInvestasi: String? = null,
+    private val nomorRekeningSuratBerharga: String? = null
 ) {
 
     companion object {
@@ -55,12 +53,6 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
-        /**
-         * mutationIndex and mutationNext are the counters stepped by the constructor defaults, the
-         * getters, toString, hashCode and equals.
-         */
-        private var mutationIndex: Int = 0
-        private var mutationNext: Int = 1
 
         /**
          * decodeChars passes each element through a reflected one-int method and indexes the
@@ -73,30 +65,6 @@
          * used by decodeChars.
          */
         private var marker: Char = '\u8d91'
-
-        // Default values still advance the check counters.
-        private fun defaultNamaSubRegistry(): String? {
-            // With mutationIndex 0 the sum is 41, which is odd, so null is returned; an even sum
-            // throws before the return.
-            val check = mutationIndex + 41
-            mutationNext = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
-        }
-
-        private fun defaultNomorRekeningInvestasi(): String? {
-            val check = mutationNext + 109
-            mutationIndex = check % 128
-            return null
-        }
-
-        private fun defaultNomorRekeningSuratBerharga(): String? {
-            val check = mutationIndex + 65
-            mutationNext = check % 128
-            return null
-        }
 
         // Decodes a string by substituting character pairs through the key table.
         private fun decodeChars(src: CharArray, mask: Byte, length: Int): String {
@@ -314,81 +282,24 @@
         }
     }
 
-    /**
-     * With mutationNext at 87, 87+61=148 is even, so mutationIndex becomes 20 and the field is
-     * returned; an odd sum throws.
-     */
     fun getNamaSubRegistry(): String? {
-        val check = mutationNext + 61
-        mutationIndex = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return namaSubRegistry
     }
 
-    /**
-     * The reduced counter is reused after the read. From mutationNext 87 the sum is 196, which is
-     * even; mutationIndex becomes 68 and mutationNext becomes (68+93)%128=33.
-     */
     fun getNamaPartisipan(): String? {
-        val check = mutationNext + 109
-        var counter = check % 128
-        mutationIndex = counter
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = namaPartisipan
-        counter += 93
-        mutationNext = counter % 128
-        return value
-    }
-
-    /**
-     * The first check passes only when mutationNext is odd, and then mutationNext+9 is even too,
-     * so the second check never throws once the first has passed. From 33, the checks give 38 and
-     * 42, and mutationIndex ends at 42.
-     */
+        return namaPartisipan
+    }
+
     fun getEncNamaInvestor(): String? {
-        var current = mutationNext
-        val check = current + 5
-        mutationIndex = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = encNamaInvestor
-        current += 9
-        mutationIndex = current % 128
-        if (current % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Returns only when mutationNext is odd, since only then is mutationNext+17 even.
-     */
+        return encNamaInvestor
+    }
+
     fun getNomorRekeningInvestasi(): String? {
-        val check = mutationNext + 17
-        mutationIndex = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
         return nomorRekeningInvestasi
     }
 
-    /**
-     * The only getter with no throwing path; its two updates chain, with the second built on the
-     * reduced value of the first.
-     */
     fun getNomorRekeningSuratBerharga(): String? {
-        val check = mutationIndex + 43
-        val counter = check % 128
-        mutationNext = counter
-        val value = nomorRekeningSuratBerharga
-        val next = counter + 117
-        mutationIndex = next % 128
-        return value
+        return nomorRekeningSuratBerharga
     }
 
     /**
@@ -454,46 +365,18 @@
                 ).intern()
             )
             .toString()
-        // The counter check runs after the whole string is built, so the decoding has already run,
-        // and updated stateA, when this throws.
-        val check = mutationNext + 9
-        mutationIndex = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     /**
-     * Combines fields with the multiplier 31 and uses 0 for a null field. The counter updates
-     * never feed into the result, so equal instances still hash alike.
+     * Combines the fields in declaration order with the multiplier 31 and uses 0 for a null field.
+     * It covers the same five fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        val check = mutationNext + 95
-        mutationIndex = check % 128
-        var result = if (namaSubRegistry == null) {
-            0
-        } else {
-            val hash = namaSubRegistry.hashCode()
-            val next = mutationNext + 87
-            mutationIndex = next % 128
-            hash
-        }
+        var result = namaSubRegistry?.hashCode() ?: 0
         result = 31 * result + (namaPartisipan?.hashCode() ?: 0)
-        result = 31 * result + if (encNamaInvestor == null) {
-            val next = mutationIndex + 69
-            mutationNext = next % 128
-            0
-        } else {
-            encNamaInvestor.hashCode()
-        }
-        result = 31 * result + if (nomorRekeningInvestasi == null) {
-            val next = mutationNext + 61
-            mutationIndex = next % 128
-            0
-        } else {
-            nomorRekeningInvestasi.hashCode()
-        }
+        result = 31 * result + (encNamaInvestor?.hashCode() ?: 0)
+        result = 31 * result + (nomorRekeningInvestasi?.hashCode() ?: 0)
         return 31 * result + (nomorRekeningSuratBerharga?.hashCode() ?: 0)
     }
 
@@ -505,36 +388,9 @@
         if (this === other) return true
         if (other !is InvestorAccountInfo) return false
         if (namaSubRegistry != other.namaSubRegistry) return false
-        // On a namaPartisipan mismatch an even sum throws instead of returning false.
-        if (namaPartisipan != other.namaPartisipan) {
-            val check = mutationIndex + 29
-            mutationNext = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        // Once encNamaInvestor matches, the two account numbers alone decide the result.
-        if (encNamaInvestor == other.encNamaInvestor) {
-            if (nomorRekeningInvestasi != other.nomorRekeningInvestasi) {
-                val check = mutationIndex + 9
-                mutationNext = check % 128
-                return false
-            }
-            if (nomorRekeningSuratBerharga != other.nomorRekeningSuratBerharga) return false
-            val check = mutationIndex + 13
-            mutationNext = check % 128
-            return true
-        }
-        // An encNamaInvestor mismatch returns false only when mutationNext+107 is even, that is,
-        // when mutationNext is odd.
-        val current = mutationNext
-        mutationIndex = (current + 27) % 128
-        val check = current + 107
-        mutationIndex = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return false
+        if (namaPartisipan != other.namaPartisipan) return false
+        if (encNamaInvestor != other.encNamaInvestor) return false
+        if (nomorRekeningInvestasi != other.nomorRekeningInvestasi) return false
+        return nomorRekeningSuratBerharga == other.nomorRekeningSuratBerharga
     }
 }
